A paragraph card does not reliably show its own block's styling. When a block has no corner radius, a reused card keeps the radius of the block it displayed before, so the same paragraph can look different after scrolling. A background colour string that cannot be parsed throws during binding, so one bad value in the content can bring down the whole list.

A card without a radius should have the radius from its layout. Short hex colours, #RGB and #ARGB, should work. Any other unreadable colour should give the unfilled, unpadded card, with the text still shown.

The card's appearance comes from two optional values, cornerRadius and backgroundColor, and the present code treats their absence differently. When backgroundColor is null, the run branch explicitly sets a transparent background and zero padding, so whatever an earlier bind left is overwritten. When cornerRadius is null, nothing is written at all, and the comment there says as much: the card keeps whatever radius it already had. In a list that reuses its rows, that radius may belong to a different paragraph.

Suppose a card's layout gives it a radius of 4.0. It is first bound to a block whose cornerRadius is 16 and later to a block whose cornerRadius is null. Under the present lines the second block appears with 16.0, although a fresh card would show the same block with 4.0. The result therefore depends on scroll history rather than on data. With the new lines the second bind puts 4.0 back, and the first bind still gives 16.0.

The second problem is Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The call sits in the middle of binding, before titleText receives its text, and nothing around it catches the exception. A styling mistake in the content therefore costs the reader the paragraph and probably the whole screen. The string "#FFF" is a good example, because it is a common way to write white, yet parseColor accepts only six or eight digits after the hash. Today it throws; afterwards it expands to "#FFFFFF" and fills the card with white.

For the radius, I considered resetting to zero whenever the value is null. That would be simpler, but it would change cards that are correct today: a fresh card with no cornerRadius shows its layout's radius, and that should stay. The layout's value has to be captured before this code first overwrites it. I read card.radius on the first bind of each card and keep it in a WeakHashMap keyed by the view. The keys are weak and the values are plain floats, so the map does not keep a discarded card alive. The map has no locking, which is fine because views are bound on the main thread.

This approach assumes that nothing else alters the card's radius before its first bind here. That is probably true, but it is worth checking if another piece of code binds the same layout. A view tag would also carry the value, but it would need either a resource id for the key or the view's single untyped tag, which other code might already use. The map keeps the bookkeeping private to this file.

For the colour, I want one function that returns either a colour or null, so that an unreadable string follows the same path as a missing one. Fill and padding are then decided together: a readable colour gives the fill and margin on every side, while null gives transparent and zero. This avoids a half-styled card, such as one with padding but no visible fill. The cost is that a bad colour no longer announces itself by throwing. For content styling I think that is the right trade, since the text matters more than its background.

The short forms are expanded by doubling each digit. In the four-digit form I read alpha first, because parseColor reads eight digits as alpha, red, green, blue, and the short form should agree with the long one. So "#8F00" becomes "#88FF0000", a translucent red. Only strings that start with a hash and are four or five characters long are expanded; every other string goes to parseColor unchanged, so all colours that work today, including the named ones, produce the same result.

One edge case needs separate handling. An empty string does not fail inside parseColor with IllegalArgumentException, because the method looks at the first character before anything else and raises an index exception. I return null for it up front rather than widening the catch. Non-hex digits such as "#GGG" still expand to seven characters, and then fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the existing type in the catch is enough.

Tests should bind one card twice, with a radius and then without, and expect the layout's radius after the second bind. They should also bind a filled block followed by one with an unreadable colour, and expect a transparent card, zero padding and the new text. For parsing, "#FFF", "#8F00", "#FFFFFF", an empty string and an arbitrary word cover the separate paths. The public signature of ParagraphBinder stays as it is, so its callers need no change.

@@ -2,13 +2,15 @@
  * Binds two kinds of list rows. ParagraphBinder fills a card from a custom paragraph block, and
  * bindRequisiteItem attaches debounced click listeners to a requisite row. Both cast the holder's
  * binding, and ParagraphBinder also casts the item and its data, so a holder of another type
- * throws ClassCastException.
+ * throws ClassCastException. The card's radius, fill and padding depend only on the block being
+ * bound and on the card's layout, never on what the card showed before.
  */
 package app.adapter.paragraph
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import c40.b_2 as MaskProvider
 import ge.CoroutineUtils
 import jy.ItemClickAction
@@ -19,6 +21,11 @@
 import app.chat.ui.ClickAction
 import xx.RequisiteItemBinding
 import app.ui.adapter.AdapterViewHolder
+import java.util.WeakHashMap
+
+// The radius each card had before its first bind, which is the one its layout gave it. Keys are
+// weak, so a discarded card is not kept alive. Used only while binding, on the main thread.
+private val layoutCornerRadii = WeakHashMap<View, Float>()
 
 fun ParagraphBinder(
     item: AdapterViewHolder,
@@ -36,26 +43,47 @@
 
     com.bumptech.glide.c_2.a(parsedText, sync, holder.context)
 
-    // A null cornerRadius leaves the card with whatever radius it already had.
-    values.cornerRadius?.let {
-        binding.firstCard.radius = it.toFloat()
-    }
-
-    // A colour string gives a filled card padded by margin on every side. Without one, the card is
-    // set transparent with zero padding, which overrides values left by an earlier bind.
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    values.backgroundColor?.let {
-        binding.firstCard.setCardBackgroundColor(Color.parseColor(it))
-        binding.firstCard.setContentPadding(margin, margin, margin, margin)
-    } ?: kotlin.run {
-        binding.firstCard.setCardBackgroundColor(Color.TRANSPARENT)
-        binding.firstCard.setContentPadding(0, 0, 0, 0)
-    }
+    applyCardStyle(binding, values, margin)
 
     binding.titleText.text = parsedText
     // LinkMovementMethod lets clickable spans in the text react to taps.
     binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
+}
+
+// Sets radius, fill and padding on every bind, so nothing from an earlier bind remains.
+private fun applyCardStyle(binding: CardsBinding, values: ReferralCustomParagraphData, margin: Int) {
+    val card = binding.firstCard
+
+    // The layout's radius has to be read before the first write below replaces it.
+    val layoutRadius = layoutCornerRadii.getOrPut(card) { card.radius }
+    card.radius = values.cornerRadius?.toFloat() ?: layoutRadius
+
+    // A readable colour gives a filled card padded by margin on every side. A missing or unreadable
+    // one gives a transparent card with zero padding.
+    val fillColor = values.backgroundColor?.let { parseCardColor(it) }
+    val padding = if (fillColor != null) margin else 0
+    card.setCardBackgroundColor(fillColor ?: Color.TRANSPARENT)
+    card.setContentPadding(padding, padding, padding, padding)
+}
+
+// Reads every form Color.parseColor knows, plus #RGB and #ARGB, whose digits are doubled to get the
+// long form. Returns null for any other string.
+private fun parseCardColor(value: String): Int? {
+    // Color.parseColor fails on an empty string with an index exception, not the one caught below.
+    if (value.isEmpty()) return null
+
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    val longForm = if (isShortHex) {
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+    return try {
+        Color.parseColor(longForm)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun AdapterViewHolder.bindRequisiteItem(
